The progress-store tests cover the replay phase well but say little about the hand-over to live play. Nothing checks that decisions made after the replay ends are appended to the kept ones and stored, or that endings reached after the replay are counted. Nothing checks that a replay using every recorded decision keeps them all, or that a replay which consumes nothing drops everything. The written-back decision string is only checked indirectly through a reload. These are the moments a resumed game depends on, so they should be pinned down.

The tests of the progress store follow a pattern. `saved` writes the four preference keys, `indexDecisionArray`, `indexLastBlock`, `indexLastPoint` and `indexLastPhrase`, then calls `GameState.load()`. The test then drives `addDecision`, `updatePosition` and the ending methods while it watches `updating`, `decisions` and the counters. The replay test shows three things. Recorded decisions are handed out one by one through `currentDecision`. Reaching the saved place ends the replay. The unreplayed tail is cut off and written back. After a reload the list reads `[1, 0]`.

What the file never does is keep playing once the replay has ended. A resumed game spends almost all of its time in that state. The player continues from the saved place, and every new choice must land after the decisions that survived the cut. If the cut list and the newly recorded decisions got out of step, the next reload would replay the wrong path. The existing live-recording test starts from an empty save, `saved("", 0, 0, 0)`, so it never meets a list that was shortened a moment before.

The same gap shows up for endings. `endingsAreCountedOnceAndNotDuringReplay` checks that `openEnd` and `openBadEnd` do nothing while `updating` is true. It then switches to a fresh empty save to check counting. It never shows that counting resumes inside the same session once the replay ends. A store could clear `updating` and still skip endings for the rest of that session, and no test would notice.

There are two edge cases of the cut itself that nobody covers. In the first, every recorded decision is replayed before the saved place is reached. Nothing should be dropped, and the list stays `[1, 0]`. In the second, the replay ends before any decision was taken, as in `theStartOfABlockIsReachedOncePastIt`. By the rule the first test states, the unreplayed decisions are cut, so the list should be empty and `currentDecision` should give -1. That test only asserts that `updating` stayed true and then became false. It is the natural place to also assert what became of `1,0`.

I also want the written-back string checked directly. Right now the first test proves the write-back only through `GameState.load()`. The third test reads the preference key inline with a long `PreferenceManager...getString("indexDecisionArray", null)` chain. I am going to read that key from several new places, so I add a small static helper next to `saved` that returns the stored decision string. I use it in the third test in place of the inline chain. The expected value stays `"1,57"`, so that check is neither dropped nor loosened.

A second way would be to keep asserting only through reloads. That hides one kind of bug. `load` could tolerate a malformed string, such as a trailing comma, and still rebuild the right list, while the stored value is wrong for anything else that reads it. The reload assertions stay where they are. The string comparison sits beside them, so both the stored form and the round trip are pinned.

In the replay test I add one more small check. Asking `currentDecision` twice before `addDecision` gives 1 both times. The existing comment says it gives the next decision "not yet replayed", and only `addDecision` moves on. A getter that advanced as a side effect would break any caller that peeks at the decision before a button is drawn.

The new hand-over test starts from `saved("1,0,2", 1, 0, 3)`. It replays only the first decision with `addDecision(1, true)` and then reports `updatePosition(1, 0, 3)`, the exact saved place. The first test shows that this ends the replay. Under the cut rule only the replayed `1` survives, so `decisions` is `[1]` and the stored string is `"1"`. The test then calls `addDecision(4, true)` and `addDecision(7, false)`. Outside a replay each decision is stored at once and joined by commas, as the `"1,57"` case shows. So the list becomes `[1, 4, 7]` and the stored string is `"1,4,7"`. A reload gives back `[1, 4, 7]`. If the store still appended to the old uncut list, the string would read `"1,0,2,4,7"`, and the test would say so.

I leave out a check of `currentDecision` after the live decisions. The file only shows that it gives -1 right after the cut. I cannot tell from the tests whether a decision recorded live could later be handed out. Asserting either answer would be a guess.

The endings test starts from `saved("1", 2, 0, 0)`. It calls `openEnd(1, 3)` during the replay, replays the single decision, and then reports `updatePosition(2, 0, 1)`. This follows `theStartOfABlockIsReachedOncePastIt`, where phrase 1 of the saved block and point ends a replay saved at phrase 0. After the test asserts that `updating` is false, it calls `openEnd(2, 5)` and `openBadEnd(0, 4)` and then reloads. The expected `endsOpened` is `["2:5"]`, without the `1:3` met during the replay. `badEndsOpened` is `["0:4"]` and `badEndsCount` is 1. Like the existing endings test, this relies on each test starting with clean preferences. The existing test already needs that for its exact list comparisons, so the base class probably clears them.

The full-replay test starts from `saved("1,0", 1, 0, 3)`. It replays `1` and `0`, asserts that the replay is still running, and then reports `updatePosition(1, 0, 3)`. Now `updating` is false and `decisions` is still `[1, 0]`. The stored string stays `"1,0"`, and a reload agrees. I do not assert what `currentDecision` returns between the last `addDecision` and the end of the replay. The file says nothing about a replay that has run out of decisions before reaching the saved place.

For `theStartOfABlockIsReachedOncePastIt`, the present lines stop at `assertFalse(GameState.instance.updating)`. After the sharpening the test also requires `decisions` to equal the empty list and `currentDecision` to be -1. Nothing was replayed, so the cut removes both recorded decisions. The empty-list comparison takes the same form the reset test already uses, `Arrays.asList()`.

All new code calls only what the file already calls. That is `GameState.load`, `addDecision`, `updatePosition`, `openEnd`, `openBadEnd`, `currentDecision` and the public fields, plus the preference access that already sits in `saved`. No new import is needed, because `PreferenceManager`, `RuntimeEnvironment` and `Arrays` are imported already. No existing assertion is removed or weakened, and the existing comments stay true. The only shift is in the third test, where the preference read moves into the helper with the same key and the same null default.

@@ -30,6 +30,12 @@
         GameState.load();
     }
 
+    /** The decisions as the store last wrote them under indexDecisionArray. */
+    static String storedDecisions() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("indexDecisionArray", null);
+    }
+
     @Test
     public void replayHandsOutDecisionsUntilTheSavedPlaceThenDropsTheRest() {
         saved("1,0,2", 1, 0, 3);
@@ -37,6 +43,8 @@
         assertTrue(state.updating);
         // currentDecision gives the next recorded decision not yet replayed: 1 first, then 0 once
         // addDecision has taken the first.
+        assertEquals(1, state.currentDecision());
+        // Asking again hands out the same decision: only addDecision moves on.
         assertEquals(1, state.currentDecision());
         GameState.addDecision(1, true);
         GameState.updatePosition(0, 2, 2);
@@ -51,9 +59,30 @@
         assertFalse(state.updating);
         assertEquals(Arrays.asList(1, 0), state.decisions);
         assertEquals(-1, state.currentDecision());
+        assertEquals("1,0", storedDecisions());
         GameState.load();
         // Reloading shows that the shortened list was also written back.
         assertEquals(Arrays.asList(1, 0), GameState.instance.decisions);
+    }
+
+    @Test
+    public void afterTheReplayNewDecisionsFollowTheKeptOnes() {
+        saved("1,0,2", 1, 0, 3);
+        GameState state = GameState.instance;
+        GameState.addDecision(1, true);
+        GameState.updatePosition(1, 0, 3);
+        assertFalse(state.updating);
+        // Only the replayed 1 is kept. The unreplayed 0 and 2 are dropped when the replay ends.
+        assertEquals(Arrays.asList(1), state.decisions);
+        assertEquals("1", storedDecisions());
+
+        // From here on, decisions go after the kept ones and are stored at once.
+        GameState.addDecision(4, true);
+        GameState.addDecision(7, false);
+        assertEquals(Arrays.asList(1, 4, 7), state.decisions);
+        assertEquals("1,4,7", storedDecisions());
+        GameState.load();
+        assertEquals(Arrays.asList(1, 4, 7), GameState.instance.decisions);
     }
 
     @Test
@@ -65,6 +94,9 @@
         // replay. Phrase 1 in block 0 did not end it.
         GameState.updatePosition(1, 0, 1);
         assertFalse(GameState.instance.updating);
+        // No decision was replayed before the end, so both recorded ones are cut off.
+        assertEquals(Arrays.asList(), GameState.instance.decisions);
+        assertEquals(-1, GameState.instance.currentDecision());
     }
 
     @Test
@@ -75,8 +107,7 @@
         GameState.addDecision(1, true);
         GameState.addDecision(57, false);
         // Outside a replay each decision is stored at once, joined by commas as "1,57".
-        assertEquals("1,57", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("indexDecisionArray", null));
+        assertEquals("1,57", storedDecisions());
         // The second argument of addDecision sets buttonPressed, and the last call passed false.
         assertFalse(state.buttonPressed);
 
@@ -112,6 +143,22 @@
     }
 
     @Test
+    public void endingsReachedAfterTheReplayAreCounted() {
+        saved("1", 2, 0, 0);
+        GameState.openEnd(1, 3);
+        GameState.addDecision(1, true);
+        GameState.updatePosition(2, 0, 1);
+        assertFalse(GameState.instance.updating);
+        // The ending met during the replay stays uncounted. The ones met afterwards are recorded.
+        GameState.openEnd(2, 5);
+        GameState.openBadEnd(0, 4);
+        GameState.load();
+        assertEquals(Arrays.asList("2:5"), GameState.instance.endsOpened);
+        assertEquals(Arrays.asList("0:4"), GameState.instance.badEndsOpened);
+        assertEquals(1, GameState.instance.badEndsCount);
+    }
+
+    @Test
     public void pointsPastTheFirstOfABlockCountForTheDemoLimit() {
         saved("", 0, 0, 0);
         GameState.addPoint(10, 0);
@@ -122,4 +169,20 @@
         GameState.addPoint(10, 1);
         assertFalse(GameState.instance.hasNoPointsFrom(10));
     }
+
+    @Test
+    public void aReplayThatUsesEveryDecisionKeepsThemAll() {
+        saved("1,0", 1, 0, 3);
+        GameState state = GameState.instance;
+        GameState.addDecision(1, true);
+        GameState.addDecision(0, true);
+        assertTrue(state.updating);
+        GameState.updatePosition(1, 0, 3);
+        // Every recorded decision was replayed, so the end of the replay drops nothing.
+        assertFalse(state.updating);
+        assertEquals(Arrays.asList(1, 0), state.decisions);
+        assertEquals("1,0", storedDecisions());
+        GameState.load();
+        assertEquals(Arrays.asList(1, 0), GameState.instance.decisions);
+    }
 }
